Tapping the data-size, player or render row of the settings screen crashes if the stored index no longer fits that row's options array. The stepping code only wraps when the index equals the last position, so a larger value walks past the end. The step is also stored before the label is read, so every later tap crashes again. The stepping logic is copied three times, and the two edit-dialog rows and the pick row repeat the same opening steps. The rows should share their behaviour, and a stale index should start over at the first option.

Three rows in onClick use the same pattern: modes 1, 2 and 3. Each reads its stored index from Setting (getKb, getPlayer, getRender). It compares the index with the last position of its options array. It increments unless the index equals that position, in which case it goes to zero. It writes the result with Prefs.put and sets the row's label from the options array at the new index. Mode 1 also calls refreshPages on the fragment. The class comment describes this as stepping a stored index through its options array and wrapping to zero.

The weakness is in the condition. It is a plain inequality against length - 1, so only one value wraps. Any index at or beyond the length passes the check and is incremented further. Take kbOptions with three entries and a stored kb of 3. This can happen if the option list shrank or the preference was written by something else. 3 is not 2, so kb becomes 4, Prefs.put("kb000", 4) runs, and then kbOptions[4] throws ArrayIndexOutOfBoundsException. Because the write comes before the read, the preference now holds 4. The next tap reads 4, writes 5 and throws again. The row can never recover, even though the user only wants to move to the next option. The player and render rows have the same flaw because they use the same copied code.

Negative values are only partly handled today. A stored -1 is not equal to length - 1, so it becomes 0, which happens to be valid. A stored -2 becomes -1, and reading the array at -1 throws just the same.

I want one small routine that gives the next index for a count of options. It returns current + 1 when current is at least 0 and below count - 1, and 0 in every other case. For in-range values it matches today exactly. With three options, 0 gives 1, 1 gives 2 and 2 gives 0. Out-of-range values that crash today now land on the first option. With three options, 3 gives 0 and 5 gives 0. For negative values, -1 still gives 0 and -2 now gives 0 instead of crashing. I make the routine static and package-visible so a test can call it directly with plain integers, without a fragment or a view.

I considered another fix: clamping the stored index into range before the existing if/else, in each of the three places. That would leave three copies of a condition that is now subtler than before. The next row added would probably copy the fragile version again. One routine that owns the wrapping rule means the rule is written and tested once.

With that routine, each row's action becomes small enough to sit in its own method: cycleKb, cyclePlayer and cycleRender. Each reads the setting, asks for the next index against its own options length, stores it under the same key as today ("kb000", "player", "render"), and sets the same label. cycleKb still calls refreshPages with the fragment's context afterwards, and in the same order. The stored keys and the meaning of the stored integers do not change, so saved preferences stay valid. The only change to stored data is that a value that would have crashed is replaced by 0.

I keep the explanatory comment about kbOptions of length 3 next to cycleKb, because it still describes what happens for in-range values. The wrapping rule itself, including the stale-value case, is documented on the routine with the example values above.

The dialog rows have a similar but smaller duplication. Mode 5 builds an EditDialog, sets the fragment's pendingMode to 1, sets the dialog's type to 1 and shows it. Mode 7 does the same with 2. The default branch does the same with a PickDialog and 1. The comment on mode 5 says that pendingMode and the dialog's type are kept equal. That invariant is easiest to keep when a single parameter feeds both fields. So showEditDialog and showPickDialog each take one type. Each constructs the dialog, writes the type into pendingMode and into the dialog, then shows it, in the same order as today. Mode 5 calls showEditDialog(1), mode 7 calls showEditDialog(2), and the default calls showPickDialog(1). The comment about keeping the two values equal moves onto showEditDialog and is reworded to name the modes instead of "here". The default branch's own comment about opening a PickDialog with pendingMode and type 1 stays true as written. The fields are assigned int literals today and are probably ints, so passing an int parameter should compile. That still has to be checked against the dialog classes.

I am leaving mode 0 alone. The source-level step uses a different scheme: it compares the level with 4, advances by one and wraps to 1, not 0. I cannot tell from this code whether levels above 4 are ever meaningful. Forcing them through the zero-based routine could change behaviour for values that work today. Mode 4, the share in mode 6, the update check in mode 8 and the confirm dialog in mode 9 also stay as they are. None of them repeats the stepping or dialog-opening pattern, so moving them would not serve this purpose.

One edge case remains. If an options array were empty, the routine returns 0 and reading index 0 still throws. Today an empty array throws as well, so nothing gets worse. These arrays are probably filled from resources and never empty, so I do not add a separate guard that would only hide a configuration problem.

The class comment at the top needs updating. It should say that a stored index outside the array also restarts at zero, and that the stepping rows have their own handlers while the dialog rows share handlers. Everything else in that comment remains accurate.

Callers construct the listener with a fragment and a mode and register it as a click listener. The constructor, the public fragment and mode fields, and the mode numbers keep their meaning, so nothing outside needs to change. The new methods are private, except the static index routine, which is only additive.

A test should pin down the index routine. With a count of 3, inputs 0, 1 and 2 should give 1, 2 and 0, matching the old behaviour. Inputs 3, 5 and -2 should give 0, which is the new recovery. Input -1 should still give 0. A count of 1 should always give 0, because the single option is both first and last. A behavioural test on the fragment would check that a stored kb of 3 with three options leaves "kb000" at 0 and shows the first label. It would also check that a stored kb of 1 still leads to 2 and the third label, so the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on settings rows, one instance per row, with the action chosen by the mode given at
- * construction. Modes 1 to 3 step a stored index through its options array and wrap to zero. Mode
- * 4 opens the font-size dialog, and modes 5, 7 and the default open edit or pick dialogs after
- * recording pendingMode on the fragment. Mode 6 builds a plain-text share, mode 0 cycles the
- * source level, mode 8 starts an update check and mode 9 shows a confirm dialog.
+ * construction. Modes 1 to 3 step a stored index through its options array and wrap to zero, and a
+ * stored index that lies outside the array also restarts at zero; each of these rows has its own
+ * handler. Mode 4 opens the font-size dialog, and modes 5, 7 and the default open edit or pick
+ * dialogs through shared handlers after recording pendingMode on the fragment. Mode 6 builds a
+ * plain-text share, mode 0 cycles the source level, mode 8 starts an update check and mode 9 shows
+ * a confirm dialog.
  */
 package app.settings;
 
@@ -50,39 +52,15 @@
                 return;
 
             case 1:
-                int kb = Setting.getKb();
-                // With kbOptions of length 3, index 2 is the last and wraps to 0, while 0 gives 1.
-                // The label is then read with the new index.
-                if (kb != fragment.kbOptions.length - 1) {
-                    kb++;
-                } else {
-                    kb = 0;
-                }
-                Prefs.put("kb000", kb);
-                fragment.binding.kbText.setText(fragment.kbOptions[kb]);
-                fragment.refreshPages(fragment.getContext());
+                cycleKb();
                 return;
 
             case 2: // 默认播放器
-                int player = Setting.getPlayer();
-                if (player != fragment.playerOptions.length - 1) {
-                    player++;
-                } else {
-                    player = 0;
-                }
-                Prefs.put("player", player);
-                fragment.binding.playerText.setText(fragment.playerOptions[player]);
+                cyclePlayer();
                 return;
 
             case 3:// 默认渲染
-                int render = Setting.getRender();
-                if (render != fragment.renderOptions.length - 1) {
-                    render++;
-                } else {
-                    render = 0;
-                }
-                Prefs.put("render", render);
-                fragment.binding.renderText.setText(fragment.renderOptions[render]);
+                cycleRender();
                 return;
 
             case 4: // 字体大小
@@ -96,12 +74,7 @@
                 return;
 
             case 5:
-                EditDialog editDialog = new EditDialog(fragment);
-                // pendingMode and the dialog's type are kept equal: 1 here, 2 for mode 7, and 0
-                // for the edit row in SettingClickListener.
-                this.fragment.pendingMode = 1;
-                editDialog.type = 1;
-                editDialog.show();
+                showEditDialog(1);
                 return;
 
             case 6: // 分享
@@ -139,10 +112,7 @@
                 return;
 
             case 7:
-                EditDialog fallbackDialog = new EditDialog(fragment);
-                this.fragment.pendingMode = 2;
-                fallbackDialog.type = 2;
-                fallbackDialog.show();
+                showEditDialog(2);
                 return;
             case 8:
                 Updater updater = Updater.Holder.INSTANCE;
@@ -160,11 +130,53 @@
             default:
                 // Any mode outside 0 to 9 opens a PickDialog with pendingMode and type 1, matching
                 // the edit dialog of mode 5.
-                PickDialog pickDialog = new PickDialog(fragment);
-                this.fragment.pendingMode = 1;
-                pickDialog.type = 1;
-                pickDialog.show();
+                showPickDialog(1);
         }
 
     }
+
+    // With kbOptions of length 3, index 2 is the last and wraps to 0, while 0 gives 1. The label is
+    // then read with the new index.
+    private void cycleKb() {
+        int kb = nextIndex(Setting.getKb(), fragment.kbOptions.length);
+        Prefs.put("kb000", kb);
+        fragment.binding.kbText.setText(fragment.kbOptions[kb]);
+        fragment.refreshPages(fragment.getContext());
+    }
+
+    private void cyclePlayer() {
+        int player = nextIndex(Setting.getPlayer(), fragment.playerOptions.length);
+        Prefs.put("player", player);
+        fragment.binding.playerText.setText(fragment.playerOptions[player]);
+    }
+
+    private void cycleRender() {
+        int render = nextIndex(Setting.getRender(), fragment.renderOptions.length);
+        Prefs.put("render", render);
+        fragment.binding.renderText.setText(fragment.renderOptions[render]);
+    }
+
+    // Steps an index through count options. An index from 0 up to the one before the last advances
+    // by one; the last index and any stored value outside 0 to count - 1 restart at 0, so a stale
+    // preference never reads past the options array. With count 3, 1 gives 2, 2 gives 0 and 5
+    // gives 0.
+    static int nextIndex(int current, int count) {
+        return current >= 0 && current < count - 1 ? current + 1 : 0;
+    }
+
+    // pendingMode and the dialog's type are kept equal: 1 for mode 5, 2 for mode 7, and 0 for the
+    // edit row in SettingClickListener.
+    private void showEditDialog(int type) {
+        EditDialog editDialog = new EditDialog(fragment);
+        this.fragment.pendingMode = type;
+        editDialog.type = type;
+        editDialog.show();
+    }
+
+    private void showPickDialog(int type) {
+        PickDialog pickDialog = new PickDialog(fragment);
+        this.fragment.pendingMode = type;
+        pickDialog.type = type;
+        pickDialog.show();
+    }
 }
